Each status query waits for the server's reply as long as the timeout in the configuration file allows. A caller cannot shorten or lengthen that wait for one client. A monitoring screen cannot fail fast while normal traffic keeps the configured wait. Let a caller set a per-client status-query timeout in seconds, with a way back to the configured value.

Today consultarStatus sets the socket's read timeout to m_objIsdapi.getTimeoutNetDefault() * 1000. That value comes from the configuration read in the constructor, and nothing on the client can override it. A read that runs past that limit ends in an IOException, which the catch turns into ERRO_TCP. Every client built by the factory therefore waits the same amount of time on a status reply. A caller that polls status often, and would rather get an answer or an error quickly, has no option short of changing the shared configuration.

I plan to add a per-instance value in seconds, m_intTimeoutStatus, and a public setTimeoutStatus(int). consultarStatus uses that value when it is positive and otherwise falls back to the configured default. A value of zero or below resets it to the default, so no second "clear" method is needed. I keep the unit in seconds to match getTimeoutNetDefault, so the existing conversion to milliseconds stays the same. I rejected passing the timeout as a new consultarStatus parameter because that would widen the interface and its overloads for a setting that is usually per client rather than per call.

The multiplication by 1000 can overflow an int. So setTimeoutStatus rejects anything above Integer.MAX_VALUE / 1000 (2147483 seconds) with PARAMETRO_OVERFLOW, the code this class already uses for oversized inputs. Only the read timeout is affected. The socket is still created with new Socket(host, port), and that connect wait is unchanged. conectarTransacao does not read the new field either. The comment beside setSoTimeout needs updating to mention the override.

Tests should pin down the following:
- With no call to setTimeoutStatus, the read timeout equals the configured value times 1000. If the configuration gives 30, that is 30000 ms, exactly as now.
- After setTimeoutStatus(5), it is 5000 ms.
- After setTimeoutStatus(0) or setTimeoutStatus(-1), it goes back to 30000 ms.
- setTimeoutStatus(3000000) throws PARAMETRO_OVERFLOW and leaves the previous setting in place.

@@ -49,6 +49,23 @@
 
 	private ISDServidor m_objServidorISD;
 	private ISDApi m_objIsdapi;
+
+	// Read timeout for consultarStatus in seconds; 0 means use the configured default.
+	private int m_intTimeoutStatus = 0;
+
+	/**
+	 * Define o tempo limite, em segundos, das consultas de status. Zero ou
+	 * valor negativo volta a usar o valor do arquivo de configuração.
+	 * 
+	 * @throws ISDException
+	 */
+	public void setTimeoutStatus(int iSegundos) throws ISDException {
+		if (iSegundos > Integer.MAX_VALUE / 1000) {
+			throw new ISDException("", "ISDINS.setTimeoutStatus",
+					ISDCodigosRetorno.PARAMETRO_OVERFLOW, 0);
+		}
+		m_intTimeoutStatus = (iSegundos > 0) ? iSegundos : 0;
+	}
 
 	protected ISDINS(String strNomeAplic, int iServico) throws ISDException {		
 		m_objServidorISD = new ISDServidor(iServico);
@@ -180,9 +197,12 @@
 				s = new Socket(this.m_strIPServ, this.m_shtPortaServ);
 				InputStream isEntrada = s.getInputStream();
 				DataInputStream disEntradaDeDados = new DataInputStream(isEntrada);
-				// The configured timeout is in seconds and is converted to milliseconds. A read
-				// that exceeds it throws an IOException, which the catch below handles.
-				s.setSoTimeout( m_objIsdapi.getTimeoutNetDefault() * 1000);
+				// The timeout is in seconds and is converted to milliseconds. A value set through
+				// setTimeoutStatus takes precedence over the configured default. A read that
+				// exceeds it throws an IOException, which the catch below handles.
+				int iTimeoutSeg = (m_intTimeoutStatus > 0) ? m_intTimeoutStatus
+						: m_objIsdapi.getTimeoutNetDefault();
+				s.setSoTimeout( iTimeoutSeg * 1000);
 				OutputStream os = s.getOutputStream();
 				DataOutputStream dosSaidaDados = new DataOutputStream(baosGravarDados);
 				dosSaidaDados.writeInt(iLl);
